An aggressive close is meant to schedule the connection with a stored timeout and cancel token, but the holder offers no way to supply the cancel token and nothing ever records whether a timeout was set. A holder closed aggressively before any timeout is set hands the reaper a null time unit. Callers need a supported way to attach a cancel token and to withdraw a previously set timeout. An aggressive close with no usable timeout should be scheduled with zero delay, like the other release paths, instead of passing a null unit.

The holder has three release paths behind one `compareAndSet` on `closed`. The non-aggressive path and `shutdown` both close the connection and then, in a `finally`, call `reaper.schedule(connection, null, 0, TimeUnit.MILLISECONDS)`. The aggressive path does not close anything itself. It calls `reaper.schedule(connection, cancelToken, timeoutValue, timeoutUnit)` with whatever those volatile fields hold at that moment. The header comment says these fields are written by `setTimeout` under the connection's monitor. That is true only for the value and the unit. `setTimeout` never touches `cancelToken`, and nothing in the class assigns `hasTimeout` at all.

The result is a feature that is half there. The cancel token can only reach the reaper if some other code writes the public field directly, which is probably not done, and which would bypass the monitor the comment promises. `hasTimeout` is declared volatile and clearly meant as the marker that a timeout was configured, yet it stays false forever. The comment inside the aggressive branch admits the consequence: if `setTimeout` was never called, the unit passed is null. Passing a null `TimeUnit` to a scheduler is asking for trouble, and it differs from the other two paths, which always pass zero milliseconds.

I want three things. First, a setter for the cancel token that takes the same monitor as `setTimeout`. Second, a way to withdraw a timeout that was set earlier. Third, an aggressive close that uses the stored timeout only when one is really configured, and otherwise falls back to zero delay in milliseconds. The cancel token goes to the reaper in both cases, because it does not depend on the timeout.

`hasTimeout` is the natural switch for that fallback, since it already exists. `setTimeout` sets it to `tunit != null`. A call with a null unit then counts as "no usable timeout" rather than being stored and later handed on as null. `clearTimeout` resets the flag, zeroes the value and nulls the unit, all under the monitor. `setCancelToken` assigns the token under the monitor too. All three are public and named plainly, since callers have to call them by name. I keep the `// 线程安全` marker above each one to match the existing setter.

I considered keeping the aggressive branch as is and just defaulting `timeoutUnit` to `TimeUnit.MILLISECONDS` in the constructor. That would hide the null unit but would leave `hasTimeout` dead. It would also leave no clean way to withdraw a timeout, because resetting the unit to null would bring the problem back. I also considered rejecting a null unit in `setTimeout` with an exception. That changes what callers get today for an input that currently only fails later, and the fallback is gentler and consistent with the zero-delay scheduling the other paths already use. Branching on the flag keeps the stored values and the decision about them in one place.

On concurrency, the aggressive branch reads `hasTimeout`, `timeoutValue`, `timeoutUnit` and `cancelToken` while holding `synchronized (this.connection)`. All three writers take that same lock. So a close that races with `setTimeout` or `clearTimeout` sees either the old triple or the new one, never a flag from one call mixed with a unit from another. Because the fields are volatile, unsynchronized readers elsewhere still see fresh values. A write after the holder is closed is harmless, because `closed` is already true and no further scheduling happens. I do not guard against that, because it is not what this change is about.

Two examples. Take a fresh holder closed with `closeConnection(true)`. Today the reaper receives `(connection, null, 0, null)`, because the long defaults to 0 and the unit to null. With the new branch `hasTimeout` is false, so it receives `(connection, null, 0, TimeUnit.MILLISECONDS)`. Now take a holder given `setTimeout(5, TimeUnit.SECONDS)` and `setCancelToken(t)` and then closed aggressively. The reaper receives `(connection, t, 5, TimeUnit.SECONDS)`. Today the closest a caller can get through the class's methods is `(connection, null, 5, TimeUnit.SECONDS)`. If `clearTimeout()` runs before the close, the call becomes `(connection, t, 0, TimeUnit.MILLISECONDS)`.

The non-aggressive path and `shutdown` stay exactly as they are, and so does the existing caller that closes through `closeConnection(false)`. The signature of `setTimeout` is unchanged. The only behaviour a caller of existing methods can notice is the unit passed on an aggressive close without a usable timeout: zero milliseconds instead of null. Both the header comment and the comment inside the aggressive branch describe the old state, so both need rewriting. I also add a short comment on `hasTimeout` saying what it now means.

A test should pin down several cases. An aggressive close on a fresh holder schedules with zero and `TimeUnit.MILLISECONDS`. `setTimeout` with a real unit is passed through unchanged, and `setTimeout` with a null unit falls back to zero milliseconds. `clearTimeout` restores the fallback. The token given to `setCancelToken` reaches the reaper with and without a timeout. A second close after the first still schedules nothing. A mock reaper that records its arguments is enough for all of these.

@@ -2,8 +2,9 @@
  * Wraps a pooled connection so that it is released at most once. The closed flag lets only the
  * first shutdown or close proceed, and each release path hands the connection to the reaper's
  * schedule. Timeout value, unit and cancel token are volatile fields read only by an aggressive
- * close; setTimeout writes them under the connection's monitor, the same lock the release paths
- * take.
+ * close; setTimeout, clearTimeout and setCancelToken write them under the connection's monitor,
+ * the same lock the release paths take. An aggressive close without a usable timeout schedules
+ * the connection with zero delay in milliseconds, like the other release paths.
  */
 package app.media;
 
@@ -19,6 +20,7 @@
     public final ConnectionWriter connection;
     public final AtomicBoolean closed;
 
+    // True only while setTimeout has supplied a non-null unit; read by an aggressive close.
     public volatile boolean hasTimeout;
     public volatile TimeUnit timeoutUnit;
     public volatile long timeoutValue;
@@ -56,9 +58,14 @@
             synchronized (this.connection) {
                 if (aggressive) {
                     // An aggressive close does not close the connection here; it schedules it with
-                    // the stored timeout and cancel token. If setTimeout was never called, the
-                    // unit passed is null.
-                    this.reaper.schedule(this.connection, this.cancelToken, this.timeoutValue, this.timeoutUnit);
+                    // the stored cancel token and, if a timeout is set, the stored timeout.
+                    // Without one it falls back to zero delay in milliseconds, so the reaper
+                    // never receives a null unit.
+                    if (this.hasTimeout) {
+                        this.reaper.schedule(this.connection, this.cancelToken, this.timeoutValue, this.timeoutUnit);
+                    } else {
+                        this.reaper.schedule(this.connection, this.cancelToken, 0, TimeUnit.MILLISECONDS);
+                    }
                 } else {
                     try {
                         try {
@@ -80,6 +87,24 @@
         synchronized (this.connection) {
             this.timeoutValue = timeout;
             this.timeoutUnit = tunit;
+            // A null unit leaves no usable timeout, so an aggressive close falls back to zero delay.
+            this.hasTimeout = tunit != null;
+        }
+    }
+
+    // 线程安全
+    public final void clearTimeout() {
+        synchronized (this.connection) {
+            this.hasTimeout = false;
+            this.timeoutValue = 0;
+            this.timeoutUnit = null;
+        }
+    }
+
+    // 线程安全
+    public final void setCancelToken(Object token) {
+        synchronized (this.connection) {
+            this.cancelToken = token;
         }
     }
 
